The parking occupancy dialog gives its caller almost nothing back. The caller can pass a follow-up action, but that action only runs after an answer and does not say which answer was chosen. Closing the dialog with the close view tells the caller nothing at all, so a screen cannot tell "the user said full" from "the user skipped the question". Callers should be able to learn which status was sent for which parking, or that the question was closed unanswered. Existing callers, the follow-up action and the status strings sent to the server must stay exactly as they are.

Right now the dialog has three answer handlers, emptyClicked, okClicked and fullyClicked. Each one calls navFragment.sendParkingInfoToServer with a fixed literal ("empty", "ok" or "fully"), clears message, calls hide(), and then runs the dismiss Runnable if it is set. The close handler clears message and parkingName and calls hide(), but it runs nothing. The Runnable takes no arguments, so whoever opened the dialog learns that some answer was sent and nothing more. When the user closes the dialog, the caller learns nothing.

That is the real gap. A navigation screen that asks about a parking spot probably wants to react differently to "fully" than to "empty", for example to suggest another spot or mark this one locally. It also probably wants to know when the user declined to answer, so it can stop asking about the same spot. Today the only way to get the answer would be to read it back from the server, and a close leaves no trace anywhere.

The class already declares two nested interfaces, OnConfirmListener and OnDismissListener. Their methods are about quantities (onEditQuantityConfirm, onEditQuantityDismiss(int quantityDifference)) and nothing in the dialog uses them. I could reuse them, but their signatures do not fit: one takes a View and the other an int difference. Neither can carry a status string or a parking name. Other code may refer to those names, so I leave them alone and add a separate listener interface. It has two methods: one for an answer, receiving the parking name and the status, and one for a cancel, receiving the parking name that was on screen.

I also considered widening the Runnable into a callback that takes a status. That would break setParameters for every existing caller, and it would change when and how the follow-up runs. Keeping the Runnable and adding an optional listener through its own setter leaves setParameters(Runnable, NavFragment, String) untouched. The generated binding still reaches the same four click methods, and the factory still builds the dialog from just a Context.

The three answer handlers repeat the same four statements with only the literal changing. Adding a listener call and a remembered answer to each copy would triple the new logic. So I move the shared sequence into one private method that takes the status. The public handlers stay as one-line delegations, because the binding calls emptyClicked, okClicked and fullyClicked by name. The comments about navFragment having to be set first and about hide() keeping the dialog created move with that code into the helper, so they stay true.

The status strings are what the server receives, so their values must not change. I put them in public constants holding exactly "empty", "ok" and "fully". The handlers pass these constants, and a listener can compare the status it receives against them instead of repeating literals. The text sent to sendParkingInfoToServer stays the same for each view.

Ordering inside the helper matters. I keep the original sequence: send to the server, clear message, hide. After that I record the answer and notify the listener, and only then run the dismiss Runnable. The listener goes before the Runnable because the Runnable may well call setParameters again for the next spot. That would overwrite parkingName and reset the remembered answer. If the listener ran afterwards, it could receive the next spot's name paired with this spot's status. Notifying first means the listener sees the name the answer was actually given for.

Along with the listener, I keep the last sent status in a field with a public getter. That lets a caller that holds the dialog but did not register a listener still ask what was answered. setParameters resets this field to null, because it describes the spot currently loaded, and a new spot has no answer yet. A caller that never answers sees null. The reset happens whether or not created is true, because it has nothing to do with views.

For close, the cancel notification must carry the name the user was looking at. But close deliberately clears parkingName so that showing the dialog again without setParameters leaves the text empty. So I copy the name into a local before clearing it, then hide, then notify the listener's cancel method with that copy. Close still does not run the dismiss Runnable, so existing callers that rely on the Runnable meaning "an answer went out" keep that meaning. I update the comment in close to say that it notifies only the listener's cancel method. Close does not touch the remembered answer, so after answering and later closing the same spot, the getter still reports the answer that really went to the server.

Take an example. After setParameters(r, nav, "Lot A"), the user taps the ok view. Today nav receives "ok", the dialog hides and r runs, and the caller has no way to know the choice was "ok". With the change, nav still receives "ok", the dialog still hides and r still runs. Before r runs, the listener's answer method is called with "Lot A" and "ok", and getLastAnswer returns "ok". If r then calls setParameters(r, nav, "Lot B"), getLastAnswer returns null again.

Now a second case. After setParameters(r, nav, "Lot A"), the user taps close. Today parkingName becomes "", the dialog hides, and nothing else happens. With the change the same two things happen, and the listener's cancel method receives "Lot A", the name captured before clearing, not the empty string. r is not run, and getLastAnswer stays null because nothing was sent.

Edge cases. With no listener registered, every path behaves exactly as before, since each call is guarded by a null check, the same way the Runnable already is. Setting the listener to null later switches notifications off again. If close is tapped twice without setParameters in between, the second cancel carries "", because the first close cleared the name. That honestly reflects what was on screen. The listener interface uses plain abstract methods rather than default methods, which suits an Android codebase that may not target newer Java language levels.

A test should pin down several things. Each of the three views still sends its unchanged literal to the NavFragment. The listener receives the matching constant together with the parking name given to setParameters. The listener is called before the Runnable, which can be checked with a Runnable that calls setParameters with a new name. Close calls only the cancel method, with the name captured before clearing, and never the Runnable. Finally, setParameters resets the remembered answer to null.

@@ -35,6 +35,22 @@
         public void onEditQuantityDismiss(int quantityDifference);
     }
 
+    /**
+     * Reports how the user left the dialog.
+     */
+    public interface OnParkingAnswerListener {
+        // Called after the status has been sent, before the dismiss Runnable runs.
+        public void onParkingAnswered(String parkingName, String status);
+
+        // Called when the dialog is closed without an answer.
+        public void onParkingAnswerCancelled(String parkingName);
+    }
+
+    // Status strings sent to the server; their values must stay as they are.
+    public static final String STATUS_EMPTY = "empty";
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_FULLY = "fully";
+
     @BindView(R.id.tv_parking_name)
     TextView tvParkingName;
 
@@ -59,6 +75,9 @@
     String parkingName;
     Runnable dismiss;
     NavFragment navFragment;
+    OnParkingAnswerListener answerListener;
+    // Status last sent for the parking loaded by setParameters, or null if none yet.
+    String lastAnswer;
 
     /**
      * View constructor
@@ -71,10 +90,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets an optional listener that learns which status was sent, or that the dialog was
+     * closed unanswered. Pass null to stop notifications.
+     */
+    public void setOnParkingAnswerListener(OnParkingAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
     public void setParameters(Runnable dis, NavFragment navFragment, String parkingName) {
         this.dismiss = dis;
         this.navFragment = navFragment;
         this.parkingName = parkingName;
+        // A newly loaded parking has not been answered yet.
+        this.lastAnswer = null;
         // Views are bound only in onCreate, so text is written here only after creation; before
         // that, onCreate fills it from the stored name.
         if (created) {
@@ -100,35 +129,32 @@
 
     @OnClick(R.id.ll_empty)
     public void emptyClicked() {
+        sendAnswer(STATUS_EMPTY);
+    }
+
+    @OnClick(R.id.ll_ok)
+    public void okClicked() {
+        sendAnswer(STATUS_OK);
+    }
+
+    @OnClick(R.id.ll_fully)
+    public void fullyClicked() {
+        sendAnswer(STATUS_FULLY);
+    }
+
+    private void sendAnswer(String status) {
         // navFragment must be set through setParameters before any answer is tapped.
-        navFragment.sendParkingInfoToServer("empty");
+        navFragment.sendParkingInfoToServer(status);
         //hide dialogue
         message = "";
         // hide() keeps the dialog created, so created stays true and later setParameters calls
         // update the views directly.
         hide();
 
-        if (dismiss != null)
-            dismiss.run();
-    }
-
-    @OnClick(R.id.ll_ok)
-    public void okClicked() {
-        navFragment.sendParkingInfoToServer("ok");
-        //hide dialogue
-        message = "";
-        hide();
-
-        if (dismiss != null)
-            dismiss.run();
-    }
-
-    @OnClick(R.id.ll_fully)
-    public void fullyClicked() {
-        navFragment.sendParkingInfoToServer("fully");
-        //hide dialogue
-        message = "";
-        hide();
+        lastAnswer = status;
+        // Notified before dismiss runs, since dismiss may load the next parking.
+        if (answerListener != null)
+            answerListener.onParkingAnswered(parkingName, status);
 
         if (dismiss != null)
             dismiss.run();
@@ -138,13 +164,25 @@
         return created;
     }
 
+    /**
+     * @return the status last sent for the parking set by setParameters, or null if none
+     */
+    public String getLastAnswer() {
+        return lastAnswer;
+    }
+
     @OnClick(R.id.ll_close)
     protected void close(){
         //hide dialogue
         message = "";
         // Because the name is cleared, showing the dialog again without a new setParameters call
-        // leaves empty text; close does not run the dismiss Runnable.
+        // leaves empty text; close does not run the dismiss Runnable and only tells the answer
+        // listener that the question was cancelled, with the name that was shown.
+        String closedName = parkingName;
         parkingName = "";
         hide();
+
+        if (answerListener != null)
+            answerListener.onParkingAnswerCancelled(closedName);
     }
 }
